The menu and settings tests repeat the same long expressions over and over. Label text is read through `getText().toString()` six times, each row check spells out its parent comparison by hand, the About test glues string resources together inline, and the tracker is fetched and cast inside the test body. This makes the intent hard to read. It also leaves gaps: the exa-only start never checks that the petabit row is hidden or how many rows the table holds, and the two-pair start never checks that the exa rows are still shown. The tests should read as plain statements of what each setting shows, and these row combinations should be checked in full.

The label test compares two labels on each of three activities. Every comparison is written out in full, as `english.megabyteLabel.getText().toString()` and its megabit twin. Six near-identical lines hide the one thing that differs between them, which is the pair of expected names. A helper that takes the activity and the two expected texts turns each case into one line: an English start shows "Megabyte(s)" and "Megabit(s)", and an English and binary start shows "Mebibyte(s)" and "Megabit(s)". That is how the comments already describe them.

The row test has the same problem, and it checks less than it seems to. After the exa-only start it compares the parent of the exabyte and exabit rows with `tableLayout` and checks that the petabyte row has no parent. The petabit row and the table's child count are never looked at. After the second start it checks both peta rows and the count of 14. It never checks that the exa rows, which the comment says stay checked, are still in the table. Each start gets a different and incomplete subset of the same facts.

I want one helper that, given an activity and whether exa and peta should be on, checks all four rows and the child count together. For each row the expected parent is `convert.tableLayout` when its pair is on and null when it is off. Both go through `assertEquals(Object, Object)`, which treats a null expected value as "must be null". That keeps the existing "hidden row has no parent" rule exactly. The expected count comes from the comment already in the test: the two extra pairs add four rows to the ten default rows. That makes the formula ten plus two for each pair that is on.

Worked through with values, the exa-only start today passes if exabyte and exabit sit in the table and petabyte does not. With the helper called as exa true and peta false, it also needs petabit to have a null parent and the count to be 12. The start with both pairs today needs the peta rows in the table and a count of 14. With the helper called as true and true, the count is still 14, and the exabyte and exabit rows must be in the table as well. No existing check goes away. Each start now pins the whole row state rather than part of it.

Since the helper handles the all-off case for free, I also call it first on a plain `StartTest.start()` with false and false. That expects all four extra rows hidden and exactly ten children. This is safe to rely on because the defaults test shows a first start writes false for every key, and each test begins with fresh preferences. The start with no keys therefore really has neither pair on.

Order matters inside this test because, as the header notes, `StartTest.start` only writes true. The all-off check has to come before the exa start. The exa start has to come before the peta start so the last call really has both on. I keep that order and keep the comment about exa staying checked next to the final call, where it explains why both flags are true.

The About test builds its expected strings by concatenating `convert.getString` calls by hand. A small helper that takes the activity and any number of string ids, and joins their strings in the given order with nothing between them, reads better. It also serves the title check and the binary-label case, where a single id is passed. Joining with nothing between them matches the present `+` concatenation exactly. So `startsWith` and `endsWith` still test the same strings: about_title followed by about_version, and about_092 followed by about_091.

I considered a richer message helper that returns the dialog's title and message directly. But only one test touches the dialog, and pulling the looper idling and button click into a helper would hide the part the test is actually about. The string joiner is the piece that removes repetition without obscuring the flow.

The tracker test fetches the application, casts it to `AnalyticsApplication`, takes the tracker and then reads `&cd` twice. A helper that returns the last screen name for an activity lets the test say directly that the main screen name is recorded first and the settings screen name after opening Settings. The comment about `&cd` holding the most recent screen name moves onto that helper, where the lookup now lives, so it stays accurate. The `Tracker` import is still used inside the helper.

I considered wrapping `shadowOf(convert).clickMenuItem` as well. It is already a single readable call per use, though, and a wrapper would add indirection without removing anything meaningful. The same goes for the two `getNextStartedActivity` calls, which serve different purposes in `openSettings` and in the restart test.

None of the helpers change what the production classes see. They read the same fields (`megabyteLabel`, `megabitLabel`, `tableLayout` and the four row fields), call the same `getString` and tracker methods, and need no new imports. The helpers are private and static like `openSettings` and `assertCheckboxes`, so nothing outside the class depends on them.

For the label case with English turned off, the expected values remain `binary.getString(R.string.mebibyte)` and `binary.getString(R.string.megabit)`, now obtained through the joiner with a single id. The `commit()` that turns English off stays where it is, before the last start, because the synchronous write is what makes that start see English off.

The file header still describes what the tests cover: the label and row changes the checkboxes cause, the About dialog and the tracker screen names. It needs no change. The comments inside the tests that explained individual comparisons move to the helpers or are kept next to the calls they explain.

@@ -61,6 +61,42 @@
         for (int i = 0; i < KEYS.length; i++) {
             assertEquals(KEYS[i], screen.getPreference(i).getKey());
         }
+    }
+
+    /** Joins the given string resources of the activity, in order, with nothing between them. */
+    private static String text(Convert convert, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(convert.getString(id));
+        }
+        return joined.toString();
+    }
+
+    /** Checks the texts that the megabyte and megabit labels show. */
+    private static void assertLabels(Convert convert, String megabyte, String megabit) {
+        assertEquals(megabyte, convert.megabyteLabel.getText().toString());
+        assertEquals(megabit, convert.megabitLabel.getText().toString());
+    }
+
+    /**
+     * Checks which of the exa and peta row pairs are in the table. A shown row has the table as
+     * its parent and a hidden row has none; each shown pair adds two rows to the ten default rows.
+     */
+    private static void assertExtraRows(Convert convert, boolean exa, boolean peta) {
+        assertEquals(exa ? convert.tableLayout : null, convert.exabyteRow.getParent());
+        assertEquals(exa ? convert.tableLayout : null, convert.exabitRow.getParent());
+        assertEquals(peta ? convert.tableLayout : null, convert.petabyteRow.getParent());
+        assertEquals(peta ? convert.tableLayout : null, convert.petabitRow.getParent());
+        assertEquals(10 + (exa ? 2 : 0) + (peta ? 2 : 0), convert.tableLayout.getChildCount());
+    }
+
+    /**
+     * Returns the screen name last set on the tracker. &cd holds that name, so it tells which
+     * screen was opened most recently.
+     */
+    private static String lastScreen(Convert convert) {
+        Tracker tracker = ((AnalyticsApplication) convert.getApplication()).getTracker();
+        return tracker.get("&cd");
     }
 
     @Test
@@ -100,35 +136,25 @@
 
     @Test
     public void englishAndBinaryPrefixSettingsRenameTheLabels() {
-        Convert english = StartTest.start("pref_en_checkbox");
-        assertEquals("Megabyte(s)", english.megabyteLabel.getText().toString());
-        assertEquals("Megabit(s)", english.megabitLabel.getText().toString());
+        assertLabels(StartTest.start("pref_en_checkbox"), "Megabyte(s)", "Megabit(s)");
         // English stays checked from the start above, so here both English and binary prefixes are
         // on: only the byte label takes the binary name, while the bit label keeps Megabit(s).
         Convert englishBinary = StartTest.start("pref_si_checkbox");
-        assertEquals("Mebibyte(s)", englishBinary.megabyteLabel.getText().toString());
-        assertEquals("Megabit(s)", englishBinary.megabitLabel.getText().toString());
+        assertLabels(englishBinary, "Mebibyte(s)", "Megabit(s)");
         // English is turned off with a synchronous commit before the next start, which then shows
         // the resource strings with binary prefixes still on.
         PreferenceManager.getDefaultSharedPreferences(englishBinary).edit().putBoolean("pref_en_checkbox", false).commit();
         Convert binary = StartTest.start();
-        assertEquals(binary.getString(R.string.mebibyte), binary.megabyteLabel.getText().toString());
-        assertEquals(binary.getString(R.string.megabit), binary.megabitLabel.getText().toString());
+        assertLabels(binary, text(binary, R.string.mebibyte), text(binary, R.string.megabit));
     }
 
     @Test
     public void exaAndPetaSettingsShowTheirRows() {
-        Convert exa = StartTest.start("pref_exa_checkbox");
-        // A shown row has the table as its parent, and a hidden row has none.
-        assertEquals(exa.tableLayout, exa.exabyteRow.getParent());
-        assertEquals(exa.tableLayout, exa.exabitRow.getParent());
-        assertNull(exa.petabyteRow.getParent());
-        Convert both = StartTest.start("pref_peta_checkbox");
-        assertEquals(both.tableLayout, both.petabyteRow.getParent());
-        assertEquals(both.tableLayout, both.petabitRow.getParent());
-        // Exa stays checked from the start above, so the two extra pairs add four rows to the ten
-        // default rows.
-        assertEquals(14, both.tableLayout.getChildCount());
+        // With neither setting checked only the ten default rows are in the table.
+        assertExtraRows(StartTest.start(), false, false);
+        assertExtraRows(StartTest.start("pref_exa_checkbox"), true, false);
+        // Exa stays checked from the start above, so both extra pairs are shown.
+        assertExtraRows(StartTest.start("pref_peta_checkbox"), true, true);
     }
 
     @Test
@@ -136,12 +162,12 @@
         Convert convert = StartTest.start();
         shadowOf(convert).clickMenuItem(R.id.menuAbout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(convert.getString(R.string.menu_about), shadowOf(dialog).getTitle().toString());
+        assertEquals(text(convert, R.string.menu_about), shadowOf(dialog).getTitle().toString());
         String message = shadowOf(dialog).getMessage().toString();
         // The message begins with the title and version and ends with the about_092 entry followed
         // by about_091.
-        assertTrue(message.startsWith(convert.getString(R.string.about_title) + convert.getString(R.string.about_version)));
-        assertTrue(message.endsWith(convert.getString(R.string.about_092) + convert.getString(R.string.about_091)));
+        assertTrue(message.startsWith(text(convert, R.string.about_title, R.string.about_version)));
+        assertTrue(message.endsWith(text(convert, R.string.about_092, R.string.about_091)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dismissal runs through the main looper, so the looper is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,12 +184,9 @@
     @Test
     public void screenViewsGoToTheTracker() {
         Convert convert = StartTest.start();
-        Tracker tracker = ((AnalyticsApplication) convert.getApplication()).getTracker();
-        // &cd holds the screen name last set on the tracker, so it tells which screen was opened
-        // most recently.
-        assertEquals("Main screen opening", tracker.get("&cd"));
+        assertEquals("Main screen opening", lastScreen(convert));
         openSettings(convert);
-        assertEquals("Settings screen opening", tracker.get("&cd"));
+        assertEquals("Settings screen opening", lastScreen(convert));
     }
 
     @Test
